The file round-trip test claims to prove that a reloaded cache resumes its play clock from the latest saved play time. Its only check is that the newest container counts as seen within one second. That check would probably pass even if the play clock restarted from zero, because the saved play time would then lie in the future. The same test also never checks what a reloaded container holds beyond its name and sort mode.

The test should fail if play-time staleness is not carried across a reload. It should also confirm that items, type, a null name and the chunk index survive the save.

The save-and-load test records two chests, sorts one, removes the other and sets the survivor's `lastSeenPlay` to 9_000_000. It saves, then opens a second cache on the same file. The comment says the play clock resumes from the latest play time seen. The assertion that backs this up is `isWithinStalenessWindow(OW, (1,64,2), 1_000, true)` returning true.

That assertion cannot tell a resumed clock from a clock that starts over. If the play clock resumes at 9_000_000, the elapsed play time is close to zero and the container is within one second. If the clock instead restarts near zero, the elapsed play time is about 0 minus 9_000_000, a large negative number. A check of the form "elapsed is at most the window" probably accepts that as well. The container was also recorded with the wall-clock time `now`, so falling back to the wall clock would pass too. The one behaviour the comment promises is therefore not pinned.

To pin it, I need a saved container whose play time is clearly older than the latest one while its wall-clock time is fresh. I add a third chest at x = 20 and record it with `now` and a null name. Before the save I set its `lastSeenPlay` to 9_000_000 - 2 * HOUR, which is 1_800_000. The comment "This play time is later than any other" still holds for the container at 1,64,2.

After the reload, a resumed clock stands at roughly 9_000_000. The new container is then about 7_200_000 ms old by play time, two hours. So `isWithinStalenessWindow(OW, (20,64,2), HOUR, true)` must be false, and the same call with 3 * HOUR must be true. The second call shows the age is a finite two hours, not an unknown play time treated as stale. With `usePlay` false, the wall clock says the container was seen just now, so the HOUR check must be true. If the clock restarted near zero, the elapsed play time for this container would be near -1_800_000. The false assertion would then fail, and that is the point.

I keep the existing one-second assertion on the newest container. It still shows that the latest container counts as just seen, which is half of what resumption means.

I considered changing the existing container's play time instead of adding a container. That would leave nothing recent to compare against, and the wall/play contrast needs a fresh wall time together with an old play time on the same row. I also considered reviving the removed container at x = 40 rather than adding one. The removal exists to show that a delete before a save reaches the file. Keeping it keeps that coverage, so the comment on the removal changes to say the file holds the other two containers.

Adding a container changes the expected size from 1 to 2 in the combined name/sort-mode/size assertion. This is not a looser check, because the setup now genuinely saves two rows. The `snap` helper gives x = 20 a stone count of 20 & 63 = 20, and it falls in chunk 20 / 16 = 1. So chunk (0,0) still holds exactly one container, and chunk (1,0) should now hold exactly the key `minecraft:overworld:20,64,2`. Checking that key through `keys` shows the chunk index is rebuilt for every loaded row, not just the first.

The round trip currently never looks at items or type, even though the helper deliberately gives each x a different stone count. I add checks that the reloaded 1,64,2 chest holds `[stone 1]` and is still `ContainerType.CHEST`. I also check that the x = 20 chest holds `[stone 20]` and that its null name comes back null rather than as an empty string or a placeholder. The name check uses `assertNull` separately, since `List.of` refuses null elements. `ItemEntry` equality is already relied on by the apple assertion, and items are compared as lists, so an `ArrayList` on either side compares equal to `List.of`.

At the end, the cleared cache is saved through `saveIfDirty` and reopened, and the test checks that `allWorldContainers()` is empty. I also assert that chunks (0,0) and (1,0) come back empty in the third cache. Stale chunk entries would only appear if the index were filled from something other than the loaded rows, but the check is cheap. It matches the emphasis this test already places on the index being rebuilt from the file.

Nothing in the cache itself changes. The other three tests are untouched, and `HOUR` and `snap` are used exactly as the rest of the file uses them.

@@ -143,12 +143,17 @@
         long now = System.currentTimeMillis();
         c.recordContainer(snap(OW, 1, 2, now, "Loot"));
         c.recordContainer(snap(OW, 40, 2, now, null));
+        // Seen just now by the wall clock, but given a play time two hours before the other
+        // container below, so after a reload only the play clock can tell the two apart.
+        c.recordContainer(snap(OW, 20, 2, now, null));
         c.setSortMode(OW, new class_2338(1, 64, 2), ContainerType.CHEST, 1);
-        // Removed before the save, so the reloaded file holds a single container.
+        // Removed before the save, so the reloaded file holds the other two containers.
         c.removeContainer(OW + ":40,64,2");
         // This play time is later than any other, so on load the new cache's play clock starts
         // from it.
         c.getWorldContainer(OW, new class_2338(1, 64, 2)).lastSeenPlay = 9_000_000;
+        // Two hours of play time before the latest one.
+        c.getWorldContainer(OW, new class_2338(20, 64, 2)).lastSeenPlay = 9_000_000 - 2 * HOUR;
         c.setPlayerInventory(new PlayerInventorySnapshot(List.of(new ItemEntry("minecraft:apple", 3)), Map.of(), now));
         c.save();
         c.close();
@@ -157,12 +162,26 @@
         d.open();
         d.load();
         ContainerSnapshot s = d.getWorldContainer(OW, new class_2338(1, 64, 2));
-        assertEquals(List.of("Loot", 1, 1), List.of(s.name, s.lastSortMode, d.allWorldContainers().size()));
+        assertEquals(List.of("Loot", 1, 2), List.of(s.name, s.lastSortMode, d.allWorldContainers().size()));
+        // Items and type come back as they were recorded; x & 63 gives each chest its own count.
+        assertEquals(List.of(new ItemEntry("minecraft:stone", 1)), s.items);
+        assertEquals(ContainerType.CHEST, s.type);
+        ContainerSnapshot older = d.getWorldContainer(OW, new class_2338(20, 64, 2));
+        // A null name stays null rather than turning into some stored placeholder.
+        assertNull(older.name);
+        assertEquals(List.of(new ItemEntry("minecraft:stone", 20)), older.items);
         assertEquals(List.of(new ItemEntry("minecraft:apple", 3)), d.getPlayerInventory().items);
         // The chunk index is rebuilt from the loaded rows.
         assertEquals(1, d.containersInChunk(OW, 0, 0).size());
+        assertEquals(List.of(OW + ":20,64,2"), keys(d.containersInChunk(OW, 1, 0)));
         // The play clock resumes from the latest play time seen, so this container counts as just seen.
         assertTrue(d.isWithinStalenessWindow(OW, new class_2338(1, 64, 2), 1_000, true));
+        // The older container is fresh by the wall clock but two hours behind the resumed play
+        // clock. A play clock that started over from zero would put both saved play times ahead
+        // of it, and this is the check that would notice.
+        assertTrue(d.isWithinStalenessWindow(OW, new class_2338(20, 64, 2), HOUR, false));
+        assertFalse(d.isWithinStalenessWindow(OW, new class_2338(20, 64, 2), HOUR, true));
+        assertTrue(d.isWithinStalenessWindow(OW, new class_2338(20, 64, 2), 3 * HOUR, true));
 
         // A cleared cache saves as empty.
         d.clear();
@@ -174,6 +193,9 @@
         e.open();
         e.load();
         assertTrue(e.allWorldContainers().isEmpty());
+        // Nothing is left in the chunk index either, since it is rebuilt from the empty file.
+        assertEquals(List.of(), e.containersInChunk(OW, 0, 0));
+        assertEquals(List.of(), e.containersInChunk(OW, 1, 0));
         e.close();
     }
 }
